Navigator's fallback to the main page does not follow one rule. An empty link opens the main page only when the caller asks for it. A link whose route cannot be found always opens the main page, even through navigateToPath, which claims to have no fallback. A broken banner or message link can therefore throw the user back to the main page. If the main route itself is missing, opening it retries itself without end. A routing exception does nothing, even when the caller asked for a fallback. There should be one rule: every failure falls back to the main page only when the caller asks, and nothing can loop.

Today navigateUri handles the main-page fallback in two unrelated ways. For a null or empty uri it checks the caller's flag and calls navigateToMain only when the flag is true. For every other uri it hands ARouter the shared navCallback. That callback's onLost calls navigateToMain without any condition. So the flag governs only the empty case. The "lost route" case ignores it completely. The comment on navigateToPath promises no main-page fallback, but that holds only for an empty path.

This matters to the many callers that pass server-supplied links through navigateToPath: banner link URLs, notice links, menu URLs, message links, welfare jump paths. If one of those names a route the app does not register, the user tapping it is taken to the main page for no visible reason. The same happens through navigateToLogin if the login route is lost. The only caller that really wants a fallback is the deep-link entry, which calls navigateUri(getIntent().getData(), true). Its flag is honoured only when the data is empty.

There is a worse consequence. navigateToMain goes through navigateToPath, so if APP_MAIN itself cannot be resolved, onLost calls navigateToMain again. ARouter probably reports a lost route synchronously from inside navigation(), so this recursion repeats until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch block in navigateUri does not stop it.

The catch block has a smaller gap of its own. When routing throws, the exception is printed and swallowed, and the flag is ignored there too. A deep link that makes ARouter throw leaves the user nowhere, even though that caller asked to end on the main page.

I want the flag to mean the same thing for all three failures: empty uri, lost route and thrown exception. The code already suggests one shortcut, which is keeping the single shared navCallback and adding a guard in onLost that compares the lost postcard's path with APP_MAIN. That would stop the loop, but unknown links would still open the main page for callers that never asked for it. So instead I replace the anonymous navCallback with a small private static class that implements NavigationCallback and holds a final fallback boolean. Its onLost calls navigateToMain only when that boolean is true. The class has no per-call state, so two shared instances are enough, one with the fallback and one without. navigateUri picks between them from its flag. There is still no allocation per navigation, the same as today.

This also ends the loop without any path comparison. navigateToMain runs through navigateToPath, whose flag is false, so a lost main route reaches the no-fallback callback and stops. navigateUri(mainUri, true) cannot loop either. Its onLost calls navigateToMain once, and that second attempt runs without fallback. In the catch block I add the same rule: after printing the stack trace, call navigateToMain when flag is true. If that call throws in turn, it is caught inside a no-fallback navigateUri and goes no further. It is probably rare for ARouter to both report onLost and then throw for the same call, so a double fallback is unlikely.

Some examples. navigateToPath("/unknown/page") today ends in onLost and opens the main page. With the new lines, onLost sees fallback false and nothing happens, which matches what the navigateToPath comment promises. navigateUri of a deep link to an unregistered route with flag true opens the main page both today and afterwards. navigateToPath("") does nothing in both versions. With APP_MAIN unregistered, navigateToMain() today recurses until it crashes; afterwards it makes one attempt and stops. The behaviours callers will notice are that lost routes reached through navigateToPath and navigateToLogin no longer open the main page, and that a routing exception with flag true now does. The task asks for exactly that.

The comments need to follow the code. The navigateUri comment must say the flag also covers lost routes and routing exceptions. The inline comment in the try block must say that failures still end on the main page when the flag is true. The navigateToPath comment must cover unknown routes and failures as well as empty paths. I also add a short comment on navigateToMain saying it runs without fallback and why that prevents the retry loop. A test with a mocked router should pin down four things: a lost route with flag false produces no main navigation, a lost route with flag true produces exactly one, a lost APP_MAIN produces exactly one attempt, and an exception with flag true falls back once.

@@ -8,10 +8,16 @@
 
 public class Navigator {
     /**
-     * A single shared callback for every navigateUri call; only onLost does anything, and it opens the
-     * main page.
+     * Callback for navigateUri; only onLost does anything, and it opens the main page only when the
+     * caller asked for the fallback.
      */
-    private static com.alibaba.android.arouter.facade.callback.NavigationCallback navCallback = new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
+    private static class FallbackCallback implements com.alibaba.android.arouter.facade.callback.NavigationCallback {
+
+        private final boolean fallback;
+
+        FallbackCallback(boolean fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public void onFound(com.alibaba.android.arouter.facade.Postcard postcard) {
@@ -20,7 +26,8 @@
 
         @Override
         public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
-            navigateToMain();
+            if (fallback)
+                navigateToMain();
         }
 
         @Override
@@ -31,12 +38,19 @@
         public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
 
         }
-    };
+    }
+
+    /**
+     * Shared callbacks, one per fallback setting; neither keeps per-call state.
+     */
+    private static final com.alibaba.android.arouter.facade.callback.NavigationCallback withFallback = new FallbackCallback(true);
+    private static final com.alibaba.android.arouter.facade.callback.NavigationCallback withoutFallback = new FallbackCallback(false);
 
 
     /**
      * A null uri, or one whose text TextUtils.isEmpty accepts, navigates nowhere unless flag is true, in which
-     * case the main page opens.
+     * case the main page opens. The same flag decides whether a route that cannot be found, or routing that
+     * throws, ends on the main page.
      */
     public static void navigateUri(@Nullable Uri uri, boolean flag) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -46,15 +60,18 @@
         }
         try {
             // Any exception while routing is printed and swallowed, so callers never see a failure
-            // here.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).navigation(null, navCallback);
+            // here; when flag is true the user still ends on the main page.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).navigation(null, flag ? withFallback : withoutFallback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (flag)
+                navigateToMain();
         }
     }
 
     /**
-     * Navigates without the main-page fallback for an empty path.
+     * Navigates without the main-page fallback, so an empty path, an unknown route or a routing failure
+     * leaves the user where they are.
      */
     public static void navigateToPath(String path) {
         navigateToPathWithFallback(path, false);
@@ -72,6 +89,10 @@
         navigateToPath(RoutePaths.APP_LOGIN);
     }
 
+    /**
+     * Runs without the fallback, so a main route that cannot be found ends quietly instead of retrying
+     * itself.
+     */
     public static void navigateToMain() {
         navigateToPath(RoutePaths.APP_MAIN);
     }
